In the weight calculator, the slider is the only way to choose a length. Someone who has measured a fish at exactly 67 cm has to nudge the thumb until it lands there, and nobody can ask the opposite question: how long is a fish of 3 kg? Let the user tap the length or the weight and type a value, with both labels marked as tappable. A typed weight should select the nearest whole centimetre. Values the slider cannot reach should be refused, with the allowed range shown. Items whose slider is disabled must not accept typed values.

The calculator works in one direction and through one control. The slider listener receives a progress value, writes it to `txtSeekBarVal` as centimetres, resizes the image, stores it in `lastSliderVal` and writes the weight to `txtWeight`. Both labels are output only. Every length therefore has to be reached by dragging, and a weight can never be the starting point.

That is awkward because the usual input is a number the user already has. A tape measure gives a length in centimetres, and on a slider covering 150 steps the difference between 66 and 67 is a small finger movement. The opposite question, what length belongs to a given weight, can only be answered by moving the slider until the weight label looks about right.

The formula makes the opposite direction cheap. `calculateWeight` cubes the length, multiplies by `specificParamter` and divides by 100000. The inverse is the cube root of the weight times 100000 divided by the parameter. I want the divisor in one constant, `WEIGHT_DIVISOR`, because two copies of that number in opposite formulas would be easy to let drift apart. It stays an `Int`, so `calculateWeight` evaluates exactly as it does now.

For the interface I make the two existing labels tappable and open a small dialog with one text field. A permanent input field would need a layout change and would compete with the slider for space. The dialog needs no new string resources either: the title is the item's name, the buttons use the platform's OK and Cancel texts, and the units are literals, as they already are in the listener.

A typed value should not get its own display path. On confirmation the dialog only sets `binding.seekBar.progress`, and the attached listener does the rest: it updates the labels, resizes the image and saves `lastSliderVal`. The slider and the labels then cannot disagree, and a typed length is remembered for the item just like a dragged one. If the typed length equals the current progress, no callback may run, but the labels already match in that case.

Take an item with a parameter of 1.0 and a maximum of 150 as an example. Today a tap on the weight label does nothing. With the change, typing 3 there computes the cube root of 300000, about 66.94, which rounds to 67. The slider moves to 67, and the weight label shows 3.01 kg, because 67 cubed is 300763. The label does not repeat the typed 3.00, and I think that is right: it states the weight of the length that is actually selected.

The length case is simpler. Typing 67 gives 67, while 151 on the same item is refused, the field shows "0 - 150 cm" as its error, and the dialog stays open. I prefer refusing to clamping, since a silent jump to 150 would look like an answer to the question the user asked. An empty field takes the same path, because it parses to null.

For weights I check the resulting length rather than the typed weight against the maximum. The range text is rounded to two decimals, so a maximum weight of 44.8875 kg, which is a parameter of 1.33 at 150 cm, is displayed as 44.89. A direct comparison would reject 44.89 although the message offers it. Converted to a length, it is about 150.003 cm, rounds to 150 and is accepted.

The decimal separator needs care. The labels are formatted with the default locale, so a German device shows a comma, whereas `toDoubleOrNull` only understands a point. The field therefore accepts both characters, and the comma is replaced before parsing. Something like "1.2.3" can still be typed, but it parses to null and produces the range error. The length field accepts digits only.

I do not prefill the field with the current value. For a weight that would be harmful: at 5 cm and a parameter of 1.0 the weight is 0.00125 kg, which is displayed as 0.00, so confirming without typing anything would move the slider to 0. Using the label's text as the hint shows both the present value and the unit without that risk.

A parameter of zero would be bad data, but the division must not crash the screen. A weight of 0 then yields NaN, and `roundToInt` throws on NaN, so the inverse returns null for it and the user sees the range. Any positive weight yields infinity, which rounds to the largest `Int` and fails the range check as well.

Items with a disabled slider must stay closed to typing. `showItem` already decides `binding.seekBar.isEnabled`, and I reuse that state instead of repeating its condition, so the slider and the typed entry follow a single decision. The tap handlers also check that `rechner` has been initialized, because the labels can be tapped before the first item arrives. The same enabled state controls an underline on the two labels, which is the only sign that they react to a tap; without it hardly anyone would find the feature.

The dialog has a lifetime of its own, so I keep a reference to it. A second quick tap does not stack another dialog, and `onDestroyView` dismisses an open one, which would otherwise leak its window when the view goes away, for example on rotation. The OK handler is attached after `show()`, because a listener passed to the builder closes the dialog in every case, including after a refused value. The keyboard's Done key runs the same confirmation. The generated injector only takes a `RechnerFragment` instance and is unaffected.

A test should pin down the round trip: for several parameters, and for lengths from 1 to the maximum, converting the unrounded result of `calculateWeight` back must return the same length. On the screen itself I would check that 3 kg lands on 67 cm with a parameter of 1.0, that "1,25" and "1.25" both select 50 cm, that 151 leaves the slider alone when the maximum is 150, and that tapping either label opens nothing while the slider is disabled.

@@ -4,16 +4,24 @@
  * RechnerViewModel. A click in the list writes the index to selectedItem, whose observer calls
  * showItem. showItem rebinds the slider to that item and then runs its listener once. Locked
  * items, unless sharedPref reports the plus package unlocked, show a lock image and a disabled
- * slider at 0.
+ * slider at 0. While the slider is enabled, the length and weight labels can be tapped to type a
+ * value, which moves the slider to the matching whole centimetre.
  */
 package com.fendaro.fishinggplus.ui.fragments.rechner
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,6 +32,7 @@
 import com.fendaro.fishinggplus.data.model.Rechner
 import com.fendaro.fishinggplus.databinding.FragmentRechnerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 @AndroidEntryPoint
@@ -33,11 +42,19 @@
     private lateinit var viewModel: RechnerViewModel
     private lateinit var rechnerAdapter: RechnerAdapter
     /**
-     * Holds the item showItem last displayed; the slider listener and changeImageSize read it.
+     * Holds the item showItem last displayed; the slider listener, the value entry and
+     * changeImageSize read it.
      */
     private lateinit var rechner: Rechner
+    /**
+     * The dialog for typing a length or a weight, kept so that it can be closed with the view.
+     */
+    private var entryDialog: AlertDialog? = null
 
     companion object {
+        // Shared by calculateWeight and its inverse lengthForWeight
+        private const val WEIGHT_DIVISOR = 100000
+
         fun newInstance(): RechnerFragment {
             return RechnerFragment()
         }
@@ -92,6 +109,14 @@
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             rechnerAdapter.setSelected(it)
             showItem(rechnerAdapter.getItem(it))
+        }
+
+        binding.txtSeekBarVal.setOnClickListener {
+            if (canEnterValue()) openLengthEntry()
+        }
+
+        binding.txtWeight.setOnClickListener {
+            if (canEnterValue()) openWeightEntry()
         }
 
         // rechner is only set once an item has been selected
@@ -114,6 +139,7 @@
         // Disabled only when the item is locked and the plus package is not unlocked, the same
         // test as the branch below.
         binding.seekBar.isEnabled= (!rechner.isLocked||sharedPref.getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED))
+        markValuesEditable(binding.seekBar.isEnabled)
 
 
 
@@ -127,7 +153,8 @@
                 binding.txtSeekBarVal.text = "$progress cm"
                 changeImageSize(progress)
 
-                // Saved on the item so that selecting it again restores this length.
+                // Saved on the item so that selecting it again restores this length. Typed values
+                // arrive here too, because they are applied by moving the slider.
                 rechner.lastSliderVal = progress
 
                 binding.txtWeight.text = String.format("%.2f kg", weight)
@@ -173,7 +200,17 @@
      * 100000 = 1.25 kg. The cube is an Int product and is only then converted to Double.
      */
     fun calculateWeight(length: Int, specificParamter: Double): Double {
-        return (length * length * length) * specificParamter / 100000
+        return (length * length * length) * specificParamter / WEIGHT_DIVISOR
+    }
+
+    /**
+     * Inverse of calculateWeight, rounded to whole centimetres: 3 kg with 1.0 gives the cube root
+     * of 300000, about 66.94, and so 67 cm. Returns null if no length can be computed, which
+     * happens for a weight of 0 with a parameter of 0.
+     */
+    private fun lengthForWeight(weight: Double, specificParamter: Double): Int? {
+        val length = Math.cbrt(weight * WEIGHT_DIVISOR / specificParamter)
+        return if (length.isNaN()) null else length.roundToInt()
     }
 
     // Scales the image in proportion to the slider value
@@ -216,4 +253,110 @@
         binding.image.requestLayout()
     }
 
+    // Typing follows the slider: where it is disabled, no value can be entered either.
+    private fun canEnterValue(): Boolean {
+        return ::rechner.isInitialized && binding.seekBar.isEnabled
+    }
+
+    /**
+     * Underlines the length and weight labels while they can be tapped to type a value.
+     */
+    private fun markValuesEditable(editable: Boolean) {
+        for (label in listOf(binding.txtSeekBarVal, binding.txtWeight)) {
+            label.paintFlags = if (editable) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun openLengthEntry() {
+        openValueEntry(
+            "0123456789",
+            binding.txtSeekBarVal.text,
+            "0 - ${binding.seekBar.max} cm"
+        ) { text ->
+            text.toIntOrNull()
+        }
+    }
+
+    private fun openWeightEntry() {
+        val maxWeight = calculateWeight(binding.seekBar.max, rechner.specificParamter)
+        openValueEntry(
+            "0123456789.,",
+            binding.txtWeight.text,
+            String.format("0 - %.2f kg", maxWeight)
+        ) { text ->
+            // The labels use the separator of the device's locale, so a comma is accepted as well.
+            text.replace(',', '.').toDoubleOrNull()?.let {
+                lengthForWeight(it, rechner.specificParamter)
+            }
+        }
+    }
+
+    /**
+     * Asks for a value and moves the slider to the length toLength makes of it. If toLength returns
+     * null or a length outside the slider, the dialog stays open and shows allowedRange.
+     */
+    private fun openValueEntry(
+        digits: String,
+        currentValue: CharSequence,
+        allowedRange: String,
+        toLength: (String) -> Int?
+    ) {
+        // A quick second tap must not open a second dialog.
+        if (entryDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.keyListener = DigitsKeyListener.getInstance(digits)
+        // Selects the number keyboard without replacing the key listener set above.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only a hint, because a prefilled weight is rounded and could move the slider unchanged.
+        input.hint = currentValue
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(rechner.name)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = resources.getDimension(com.intuit.sdp.R.dimen._20sdp).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        fun confirm() {
+            val length = toLength(input.text.toString())
+            if (length == null || length !in 0..binding.seekBar.max) {
+                input.error = allowedRange
+                return
+            }
+            // The slider listener updates the labels and the image and saves the length.
+            binding.seekBar.progress = length
+            dialog.dismiss()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+
+        entryDialog = dialog
+        dialog.show()
+        input.requestFocus()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+    }
+
+    override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
+    }
+
 }
